The picker tests only try easy values. The date is always the 5th of next month and the time is always 13:05. The number picker only tries 3 and 0. Nothing checks the values where date and time formatting usually goes wrong:

- midnight and noon in the 12-hour display
- the last minute of the day
- the last day of the year and the first day of the next year
- a count with two digits

A slip at any of these would reach the forms the screens parse and still pass. The tests should cover these boundaries, with exact expected text for each.

Today the test class has two tests. `activityDateAndTimePickers` drives `PostCarActivity`. It picks a date through `pickDate`, then opens the time dialog by hand and sets 13:05. It expects "1:05 PM" in `pickup_time`, with `selectedHours` 13 and `selectedMins` 5. `fragmentDateAndNumberPickers` adds a `HotelFragment` to a `CentralActivity`. It picks a date for `check_in_date` and sets `adult_textview` to 3 and then 0, expecting "03" and "00". Those are sensible values, but they avoid every boundary of the formats involved.

The 12-hour display is the clearest gap. A conversion that computes `hour % 12` without mapping 0 to 12 turns hour 0 into "0:00 AM" and hour 12 into "0:00 PM". A conversion that decides AM or PM with `hour > 12` instead of `hour >= 12` labels noon "12:00 AM". With 13:05 none of these mistakes shows. 13 % 12 is 1 and 13 is past noon by any test, so "1:05 PM" comes out either way. I want hour 0 to give "12:00 AM" with `selectedHours` 0, and hour 12 to give "12:00 PM" with `selectedHours` 12. I also want 23:59 to give "11:59 PM" with 23 and 59 kept in the 24-hour fields. That last case guards the end of the range and a two-digit minute that the 05 case never exercises.

The time sequence repeats for each of those values, so I factor it out as a small helper beside `pickNumber`: click the field, `updateTime` on the last dialog as a `TimePickerDialog`, press OK. The existing test then uses it for its 13:05 pick, which changes nothing about what it checks. It is the same click, the same cast, the same `updateTime(13, 5)` and the same OK.

For dates, the current `pickDate` always moves `day` a month ahead and sets the 5th. That keeps the day valid, as its comment explains, but it can never produce a two-digit day or 31 December. The common formatting slip here is the week-year pattern "YYYY" in place of "yyyy". It prints the right year for most of December but the following year for the last days of it, and 31 December is the classic victim. A test picking 31 December would catch that. A test picking 1 January would also check that a one-digit day in a new year pads to "01".

I give `pickDate` an overload that takes year, month counted from 0 as `Calendar` does, and day of month. The overload sets `day` to that date, formats `dayText` with the same English "dd MMM yyyy" pattern, clicks the field, calls `updateDate` with those values and presses OK. The original one-argument `pickDate` keeps its month-ahead step and then delegates, passing `day`'s year and month and 5. The date it picks is unchanged: `day.set(year, month, 5)` sets the same day the old code reached with `set(DAY_OF_MONTH, 5)`. So the two existing callers get exactly what they get today.

The comment on the `day` field says it is "The 5th of next month". That stops being true once the overload can set any date, so I reword it to describe the last day picked, with `dayText` holding its text.

For the year-end test I use next year, so the dates are in the future whatever minimum date the dialog might enforce. That is probably none here, but a past date would be a fragile choice. I pick 31 December of next year and check two things. The field must equal `dayText`, and `dayText` must equal the literal "31 Dec " plus that year. The second assert pins the expected text itself, so the test cannot quietly agree with a wrong pattern of its own. For instance, with next year 2031, `dayText` must read "31 Dec 2031"; a "YYYY" pattern would give "31 Dec 2032" there. Then I pick 1 January of the year after and expect "01 Jan 2032" in the field. The field is compared against the concatenated literal. This test runs on `pickup_date` of `PostCarActivity`, because that screen already takes dates in the existing test. The shared date picker is what is under test, so one screen is enough for the boundary.

For counts, "03" and "00" show that single digits are padded, but not that a two-digit count is left alone. A pattern like "0" + n would give "010" for ten while still passing both existing asserts. I add a pick of 10 on `adult_textview` and expect "10". This assumes the picker's maximum allows ten adults. That is probably so for a hotel form, but it still has to be checked against the layout. If it fails for that reason, the value needs lowering to the largest allowed two-digit count, not dropping.

I considered looping over many times or dates in one parameterised test. The file is written as a few readable scenario tests with explicit asserts, and a handful of named boundary values explain themselves better than a table. I also considered testing Cancel leaving the field unchanged. That depends on the button text of the dialogs and on behaviour the screens may not define, so it is a separate question from formatting boundaries.

Nothing in the existing asserts is loosened. The first test still checks "1:05 PM", 13 and 5. The fragment test still checks "03" and "00" before the new "10". The new time test opens one `PostCarActivity` and picks three times in a row. That also confirms each pick overwrites the previous text and the stored hours rather than depending on a fresh screen.

Together these tests pin down the hour-0 and hour-12 mapping and the suffix choice at noon, the end of the day, two-digit days and year rollover in the date text, and two-digit counts. Each expected string is given as a literal, so a change in format is a visible test change rather than a silent agreement.

@@ -33,7 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CentralPickersTest {
 
-    /** The 5th of next month, with the text the screens expect for it. */
+    /**
+     * The last day picked, the 5th of next month unless a test asks for another, with dayText
+     * holding the text the screens expect for it.
+     */
     private final Calendar day = Calendar.getInstance();
     /**
      * Set by pickDate and compared with the field afterwards.
@@ -45,11 +48,20 @@
         // the add gives the end of February, and the set gives 5 Feb.
         day.add(Calendar.MONTH, 1);
         day.set(Calendar.DAY_OF_MONTH, 5);
+        pickDate(field, day.get(Calendar.YEAR), day.get(Calendar.MONTH), 5);
+    }
+
+    /**
+     * Picks the given day, with the month counted from 0 as Calendar does, and sets dayText to
+     * the text expected for it.
+     */
+    private void pickDate(View field, int year, int month, int dayOfMonth) {
+        day.set(year, month, dayOfMonth);
         // The English locale fixes the month name, so the expected text reads like "05 Mar 2030"
         // whatever the device locale.
         dayText = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(day.getTime());
         Backend.click(field);
-        ((DatePickerDialog) Backend.lastDialog()).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), 5);
+        ((DatePickerDialog) Backend.lastDialog()).updateDate(year, month, dayOfMonth);
         Backend.clickInDialog("OK");
     }
 
@@ -60,6 +72,13 @@
     private void pickNumber(View field, int value) {
         Backend.click(field);
         ((NumberPicker) Backend.lastDialog().findViewById(R.id.number_picker)).setValue(value);
+        Backend.clickInDialog("OK");
+    }
+
+    /** Same sequence for the time dialog, with the hour given in 24-hour form. */
+    private void pickTime(View field, int hour, int minute) {
+        Backend.click(field);
+        ((TimePickerDialog) Backend.lastDialog()).updateTime(hour, minute);
         Backend.clickInDialog("OK");
     }
 
@@ -74,14 +93,47 @@
         pickDate(post.findViewById(R.id.pickup_date));
         assertEquals(dayText, text(post.getWindow().getDecorView(), R.id.pickup_date));
 
-        Backend.click(post.findViewById(R.id.pickup_time));
-        ((TimePickerDialog) Backend.lastDialog()).updateTime(13, 5);
-        Backend.clickInDialog("OK");
+        pickTime(post.findViewById(R.id.pickup_time), 13, 5);
         // 13:05 is shown in 12-hour form, while selectedHours and selectedMins keep the 24-hour
         // values.
         assertEquals("1:05 PM", text(post.getWindow().getDecorView(), R.id.pickup_time));
         assertEquals(13, post.selectedHours);
         assertEquals(5, post.selectedMins);
+    }
+
+    @Test
+    public void activityTimePickerAtMidnightAndNoon() {
+        PostCarActivity post = Robolectric.buildActivity(PostCarActivity.class).setup().get();
+        View screen = post.getWindow().getDecorView();
+        // Hour 0 is shown as 12 AM rather than 0 AM, and hour 12 as 12 PM rather than 12 AM or
+        // 0 PM, while the 24-hour fields keep 0 and 12.
+        pickTime(post.findViewById(R.id.pickup_time), 0, 0);
+        assertEquals("12:00 AM", text(screen, R.id.pickup_time));
+        assertEquals(0, post.selectedHours);
+        assertEquals(0, post.selectedMins);
+        pickTime(post.findViewById(R.id.pickup_time), 12, 0);
+        assertEquals("12:00 PM", text(screen, R.id.pickup_time));
+        assertEquals(12, post.selectedHours);
+        assertEquals(0, post.selectedMins);
+        // The last minute of the day, with a two-digit minute.
+        pickTime(post.findViewById(R.id.pickup_time), 23, 59);
+        assertEquals("11:59 PM", text(screen, R.id.pickup_time));
+        assertEquals(23, post.selectedHours);
+        assertEquals(59, post.selectedMins);
+    }
+
+    @Test
+    public void activityDatePickerAtYearEnd() {
+        PostCarActivity post = Robolectric.buildActivity(PostCarActivity.class).setup().get();
+        View screen = post.getWindow().getDecorView();
+        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        // 31 December keeps the year it was picked in, which a week-year pattern would not, and
+        // 1 January of the year after is padded to "01".
+        pickDate(post.findViewById(R.id.pickup_date), nextYear, Calendar.DECEMBER, 31);
+        assertEquals("31 Dec " + nextYear, dayText);
+        assertEquals(dayText, text(screen, R.id.pickup_date));
+        pickDate(post.findViewById(R.id.pickup_date), nextYear + 1, Calendar.JANUARY, 1);
+        assertEquals("01 Jan " + (nextYear + 1), text(screen, R.id.pickup_date));
     }
 
     @Test
@@ -104,5 +156,8 @@
         assertEquals("03", text(form, R.id.adult_textview));
         pickNumber(form.findViewById(R.id.adult_textview), 0);
         assertEquals("00", text(form, R.id.adult_textview));
+        // A two-digit count is written as it is, not padded further.
+        pickNumber(form.findViewById(R.id.adult_textview), 10);
+        assertEquals("10", text(form, R.id.adult_textview));
     }
 }
